The contact list test checks the side bar only once, on a single touch that lands on C, and the filter only as far as narrowing the list down to nothing. It never checks that dragging along the side bar keeps following the finger to other letters. It also never checks that emptying the search box brings every friend back with the side bar still working. Both are everyday uses of the contact tab. The test should cover them so that a broken drag handler or a filter that never restores the full list gets caught.

The test logs in, opens the contact tab and waits until Bob shows up. It checks the full row text, where Bob sits under B and the accepted friend sits under C. It then sends one ACTION_DOWN to the SideBar at the centre of the third letter slot, so y is 2.5 / LETTERS.length times the bar height. It asserts that the dialog shows "C" and that the selected list item has sort index "C". After that it types "bo" and then "zz" into the filter and checks the narrowed rows. The last state it checks is the empty list of "Pull down to refresh|Load more|".

Two paths are left untested. The first is a drag. A side bar is normally used by pressing and sliding, so ACTION_MOVE events matter as much as the first ACTION_DOWN. The test never shows that a second touch in another slot moves both the dialog and the list selection. The second is clearing the filter. The test ends with the list empty. If clearing the text left the list filtered, or left the section positions stale so the side bar pointed at the wrong rows, nothing here would notice.

I want touches in several slots, so I am moving the y arithmetic into a small helper, touchLetter. It takes the bar, the action and a slot index, and computes y as (index + 0.5) / LETTERS.length times the height. For index 2 this gives 2.5 / LETTERS.length times the height, the same value the inline line computes now, so the existing C assertions keep their exact meaning. With 20 px per letter that is still y = 50. For index 1 it gives 1.5 slots, y = 30, which must map to B. The helper uses the current uptime for both downTime and eventTime instead of 0 for downTime. The SideBar probably only reads the y coordinate and the action, so this is harmless and closer to a real event.

The dialog text and the sort index of the selected item get checked three times now. I am adding two short helpers, dialogText and selectedSortIndex, for them. They do exactly what the inline expressions do today: read R.id.dialog as a TextView, and cast list.getItemAtPosition(list.getSelectedItemPosition()) to ContactMember. This way the C and B checks read alike and none is weaker than before.

The drag check follows the existing C touch. It sends an ACTION_MOVE into slot 1 and asserts "B" for both the dialog and the selection. Moving from C to B also matters because side bars of this kind usually skip a repeat of the same letter. A real change of letter is the case that has to call the listener.

At the end of the test I set the filter to the empty string. I idle the main looper for the same 400 ms the other filter steps use, then assert the row text equals the one checked at the start, "Pull down to refresh|B|Bob||||C|||||Load more|". Comparing against the same literal makes "the full list comes back" exact, not approximate. Then I move to slot 2 again and assert the dialog and the selection are back on C. That shows the restored adapter gives the side bar correct positions, not positions left over from the empty "zz" list. The last letter chosen before this was B, so moving to C is again a real change of letter.

No existing assertion is dropped or loosened. The initial list text, the C touch and both filter results are checked with the same values as before. The two comment lines about the third slot stay, adjusted to sit next to the helper call, and a new comment gives the y value for the B slot. No new imports are needed, because MotionEvent, SystemClock, TextView, View and ContactMember are already imported.

@@ -44,10 +44,13 @@
         SideBar bar = (SideBar) tab.findViewById(R.id.sidrbar);
         // Touches the centre of the third letter slot, with the height split evenly over LETTERS.
         // With 20 px per letter, y is 2.5 * 20 = 50. The assertions require that slot to map to C.
-        float y = (2.5f / SideBar.LETTERS.length) * bar.getHeight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("C", ((TextView) tab.findViewById(R.id.dialog)).getText().toString());
-        assertEquals("C", ((ContactMember) list.getItemAtPosition(list.getSelectedItemPosition())).getSortIndex());
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("C", dialogText(tab));
+        assertEquals("C", selectedSortIndex(list));
+        // Dragging up into the second slot (y = 1.5 * 20 = 30) moves the dialog and the selection to B.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", dialogText(tab));
+        assertEquals("B", selectedSortIndex(list));
 
         EditText filter = (EditText) tab.findViewById(R.id.filter_edit);
         filter.setText("bo");
@@ -58,5 +61,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // With no match, only the header and footer rows remain.
         assertEquals("Pull down to refresh|Load more|", texts(list));
+
+        // Clearing the filter brings every friend back, and the side bar lands on C again.
+        filter.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Pull down to refresh|B|Bob||||C|||||Load more|", texts(list));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("C", dialogText(tab));
+        assertEquals("C", selectedSortIndex(list));
+    }
+
+    /**
+     * Dispatches a touch with the given action at the vertical centre of the letter slot with the
+     * given index, with the bar height split evenly over SideBar.LETTERS.
+     */
+    private static void touchLetter(SideBar bar, int action, int index) {
+        float y = ((index + 0.5f) / SideBar.LETTERS.length) * bar.getHeight();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static String dialogText(View tab) {
+        return ((TextView) tab.findViewById(R.id.dialog)).getText().toString();
+    }
+
+    private static String selectedSortIndex(ListView list) {
+        return ((ContactMember) list.getItemAtPosition(list.getSelectedItemPosition())).getSortIndex();
     }
 }
